Pressing back on the search field sometimes leaves the soft keyboard open. Restoring the link view reveals all three dialog buttons. If the dialog has not been created yet, or was built without one of those buttons, that step fails. The failure is swallowed, and the keyboard-hiding step after it never runs. Any buttons after the missing one also stay hidden. Back should always close the keyboard, whatever happens while the screen is being restored. A button the dialog does not have should be passed over, not abort the rest. Nothing else about the back behaviour should change.

Today `onKey` reacts to a back key-down. When `activity.busy` is clear, it compares the trimmed search text with the trimmed `activity.pageKey`. On a match it shows `linkLayout` and `scrollView`, hides `bottomLayout`, and calls `alertDialog.getButton(...)` for the positive, negative and neutral buttons. After that it hides the keyboard through `InputMethodManager`. All of it sits in one `try` with an empty `catch (Exception ignored)`.

The existing comment already admits the flaw. `getButton` returns null until the dialog has been created, and the resulting exception skips the keyboard step. The same thing happens when the dialog exists but was built without one of the buttons. A dialog with only positive and negative buttons returns null for `BUTTON_NEUTRAL`.

The root cause is that two independent jobs share one try block. The keyboard step is the one the user feels most, and it runs only if every earlier visibility call succeeds. The busy branch even says the keyboard "is still hidden below", which holds only when nothing in the restore step throws.

Take a first example: the text equals `pageKey`, and the dialog has positive and negative buttons but no neutral one. Under the present lines, positive and negative become visible and the neutral call throws a NullPointerException. The catch swallows it, and the keyboard stays up. Under the new lines, positive and negative become visible, the neutral button is skipped, and the keyboard is hidden.

Now a second example: the dialog has never been created, so all three buttons are null. Today the link layout, scroll view and bottom layout still change, because those calls come first. Then the positive call throws and the keyboard stays open. Afterwards the layouts change the same way and the keyboard closes.

I want to separate the screen restore from the keyboard hiding. The restore logic moves into a private `restoreScreen`, and the keyboard code into a private `hideKeyboard`. `onKey` keeps its existing try/catch around the busy check and the restore call. Then it calls `hideKeyboard` unconditionally, after the catch. Anything that still goes wrong while restoring, such as a null `pageKey`, is swallowed as before but no longer blocks the keyboard. `hideKeyboard` gets its own empty try/catch. A failure from `getSystemService` or the window token therefore stays as quiet as it is today.

For the buttons, I add a small `showDialogButton(int which)`. It fetches the button and sets it visible only when it is non-null, so one missing button no longer stops the ones after it. I considered simply moving the keyboard code into a `finally` block. That would fix the keyboard but still leave the remaining buttons hidden whenever an earlier one is missing, so it only fixes half the problem. I also considered checking `alertDialog.isShowing()` before touching the buttons. That is wrong too, because a created but hidden dialog has real buttons that should be revealed for later. A per-button null check matches what `getButton` actually reports. That call needs `android.widget.Button` imported, which is the only new import.

The order of effects stays the same: layouts first, then buttons positive, negative, neutral, then the keyboard. The mismatch branch is untouched apart from its new location: `resultLayout` visible, `historyLayout` gone. `onKey` still returns false, so the event is never consumed and the class header comment stays accurate. The trim comparison and its comment move unchanged. The `getButton` comment has to be reworded, because it currently says the exception skips hiding the keyboard, which will no longer be true. The root-view window token comment moves along with the keyboard code. All public fields and the constructor signature stay as they are, so whatever wires this listener up needs no changes.

A test should pin down three cases. With a matching key and a dialog lacking a neutral button, the positive and negative buttons end up visible and `hideSoftInputFromWindow` is still called. With a dialog that was never created, the link layout and scroll view become visible, the bottom layout becomes gone, and the keyboard is still hidden. With `busy` set, no visibility changes and the keyboard is hidden. A further check should confirm that an ACTION_UP back event does nothing and that the method returns false in every case.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +42,26 @@
         this.alertDialog = alertDialog;
     }
 
+    private void restoreScreen() {
+        String text = searchInput.getText().toString();
+        // Both sides are trimmed, so "abc " and " abc" count as the same key.
+        if (!activity.pageKey.trim().equals(text.trim())) {
+            resultLayout.setVisibility(View.VISIBLE);
+            historyLayout.setVisibility(View.GONE);
+        } else {
+            linkLayout.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.GONE);
+
+            // AlertDialog.getButton returns null until the dialog has been created, and for any
+            // button the dialog was built without; such buttons are skipped so the others are
+            // still shown.
+            showDialogButton(DialogInterface.BUTTON_POSITIVE);
+            showDialogButton(DialogInterface.BUTTON_NEGATIVE);
+            showDialogButton(DialogInterface.BUTTON_NEUTRAL);
+        }
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only the down half of the back press is handled, so one press acts once and not again on
@@ -50,34 +71,32 @@
                 // While activity.busy is set, the layouts are left as they are, but the keyboard
                 // is still hidden below.
                 if (!activity.busy) {
-                    String text = searchInput.getText().toString();
-                    // Both sides are trimmed, so "abc " and " abc" count as the same key.
-                    if (!activity.pageKey.trim().equals(text.trim())) {
-                        resultLayout.setVisibility(View.VISIBLE);
-                        historyLayout.setVisibility(View.GONE);
-                    } else {
-                        linkLayout.setVisibility(View.VISIBLE);
-                        scrollView.setVisibility(View.VISIBLE);
-                        bottomLayout.setVisibility(View.GONE);
-
-                        // AlertDialog.getButton returns null until the dialog has been created;
-                        // the resulting exception lands in the catch and skips hiding the
-                        // keyboard.
-                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-                        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
-                        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
-                    }
+                    restoreScreen();
                 }
-                // Hide the keyboard
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The root view's window token is used, so the keyboard closes whichever view in
-                // the window holds focus.
-                imm.hideSoftInputFromWindow(searchInput.getRootView().getWindowToken(), 0);
             } catch (Exception ignored) {
             }
+            // Hide the keyboard, even when restoring the layouts failed.
+            hideKeyboard();
         }
         // Returning false leaves the event unconsumed, so normal back handling still runs after
         // this.
         return false;
     }
+
+    private void showDialogButton(int which) {
+        Button button = alertDialog.getButton(which);
+        if (button != null) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The root view's window token is used, so the keyboard closes whichever view in
+            // the window holds focus.
+            imm.hideSoftInputFromWindow(searchInput.getRootView().getWindowToken(), 0);
+        } catch (Exception ignored) {
+        }
+    }
 }
